On the generated song screen, making a similar song costs the user the song they started from. The new song takes its place, and going back leads straight to the tags screen. If the similar request fails, the old song stays on screen but the creation request still describes the failed attempt.

Going back should first return through the songs that similar ones replaced, each with its own request, and then lead to the tags screen. While a request is running, going back should leave as it does today. A failed attempt should leave song and request matching again. Earlier songs need not survive leaving the screen.

The screen is driven by states that the caller owns. Two of them belong together: songData holds the song on show, and aiCreationData holds the request that led to it. The similar-song flow writes them at different moments. Picking a song overwrites aiCreationData at once, and songData follows only if a new song comes back. Nothing records the values that were there before either write.

That gives two symptoms with one cause. On success, songData.value = newSong discards the previous song, and goBack is an unconditional navController.navigate(TagsScreenArgs), so the user has no way back to it from here. On failure, the branch only shows a toast, so aiCreationData keeps the similar-song request although the song on show never changed. Both go away once the starting pair is kept.

Take a user looking at song A, made by request R1, who picks it as the base for a similar one. The callback builds R2, with creationType similarSong and A as similarSongOrigin. If song B arrives, the states today hold B and R2, and going back opens the tags screen. With the pair kept, the first goBack puts A and R1 into the states and the screen shows A. A second goBack finds nothing earlier and opens the tags screen.

Now let the same request fail. Today the states end up as A and R2, a song paired with a request that did not produce it. With the new handling they end up as A and R1, exactly as before the pick, and the toast still appears. Nothing joins the list of earlier songs, because A was never replaced, so going back from there still opens the tags screen if A was the first song.

I put this bookkeeping into a small private class, SimilarSongTrail, which receives the two MutableState holders. Its four operations match the events of the flow: start, succeed, fail and stepBack. The alternative is a few loose remembered variables inside invoke, with each callback touching some of them. That works, but the rule that song and request move together would then be spread over three lambdas, which is how they drift apart today.

Another option is to fix only the failure case by postponing the write to aiCreationData until a song arrives. I rule that out because the request has to reach GeneratingSongScreen for the work to happen, and the screen receives it through aiCreationData.value. The early write has to stay, so the old value has to be put aside first.

The trail has two parts: the origin of the running request, and the list of songs already replaced. Keeping them apart matters. If start pushed straight onto the list, a failure would have to pop it again, and going back after a request that never reported an end would return to the song already on show. With a separate origin, an entry reaches the list only in succeed, at the moment a song is really replaced.

A second pick before the first has ended needs care. By then aiCreationData already holds the first similar request, so recording it again would store the wrong partner for the song on show. start therefore records an origin only when there is none, and still passes the newest request on. The screen probably prevents overlapping picks while requestInProgress is true, but the rule is cheap and keeps the pair right either way.

Going back during a running request is the other delicate case. If it stepped to an earlier song, the result could land a moment later and replace that song, which would be confusing. So goBack consults requestInProgress first and leaves for the tags screen while it is true, as it does now. stepBack also clears any leftover origin, because an origin recorded for the song being left no longer describes what is on show.

The finish callback might also run without a preceding pick in this composition, for instance after the screen has been left and entered again. Then there is no origin. succeed simply stores the new song and fail leaves aiCreationData alone, which is what both branches do to those states today. The trail never needs to know why an origin is absent.

For lifetime I use remember with the two state holders as keys. The destination object may be built again by AppNavHost, so keeping the trail in a field of it could lose the list at an arbitrary moment. Tying it to the composition means that navigating away, to the tags screen or to the purchase screen, forgets the earlier songs. That is a real limit, but a clean one: going back then behaves as it does now. Saving the list across navigation would need a way to store Song and AiCreationData, which I do not want to assume.

The trail's own fields do not have to be snapshot state, since nothing reads them during composition. Only the writes to songData and aiCreationData need to redraw the screen, and those are already states that invoke reads. The remembered pick callback now captures the trail instead of aiCreationData, so its keys change to similarSongTrail and requestInProgress. Leaving the old key would still work while the holders are stable, but it would name something the lambda no longer uses.

For the caller nothing changes in shape: the constructor of GeneratedSongDestination keeps its parameters. What the caller can notice is that aiCreationData and songData may now return to earlier values. One thing still has to be checked: GeneratingSongScreen should start work because requestInProgress is true, not merely because aiCreationData has changed. The flag is probably what it watches, and it is false on both paths where the old request is restored. The comments that describe the callbacks, including the overview at the top, need to follow the new behaviour.

Tests can work on plain MutableState values. I would pin that A with R1, followed by a successful R2, returns to exactly A and R1 on the first goBack without navigating, and that the second goBack navigates to TagsScreenArgs. Two similar songs in a row should unwind newest first. A failure should leave A with R1 and add no extra step. Finally, goBack with requestInProgress true should navigate and leave both states untouched, even when an earlier song exists.

@@ -2,10 +2,12 @@
  * Renders the generated-song navigation destination, wiring GeneratingSongScreen to state owned by
  * the caller. The current song, creation request and in-progress flag arrive as MutableState and
  * are read on each composition, so writes from the callbacks redraw the screen. Picking a similar
- * song replaces aiCreationData and sets requestInProgress. The finish callback clears the flag,
- * then either logs one spent credit, calls resetAllSelectedTags and stores the new song, or shows
- * a failure toast. The other callbacks navigate to the tags or GoPro screen, or raise the
- * no-internet sheet.
+ * song replaces aiCreationData and sets requestInProgress, while SimilarSongTrail keeps the song
+ * and request it started from. The finish callback clears the flag, then either logs one spent
+ * credit, calls resetAllSelectedTags and stores the new song, or restores the earlier request and
+ * shows a failure toast. Going back returns to the song that the last similar one replaced. With no
+ * such song, or while a request is running, it navigates to the tags screen. The other callbacks
+ * navigate to the GoPro screen or raise the no-internet sheet.
  */
 package unnamed
 
@@ -29,6 +31,50 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Remembers what the screen showed before each similar song, so that a failed request or a step
+// back can return to it. Song and request are always kept and restored as a pair.
+private class SimilarSongTrail(
+    private val aiCreationData: MutableState<AiCreationData>,
+    private val songData: MutableState<Song>,
+) {
+    private class Stop(val song: Song, val creationData: AiCreationData)
+
+    // Oldest first. Holds only songs that a finished similar song has replaced.
+    private val earlierStops = ArrayDeque<Stop>()
+
+    // The song and request that the running similar-song request started from.
+    private var origin: Stop? = null
+
+    fun start(request: AiCreationData) {
+        // A second pick before the first one ends keeps the first origin, since the song on show
+        // is still the same.
+        if (origin == null) {
+            origin = Stop(songData.value, aiCreationData.value)
+        }
+        aiCreationData.value = request
+    }
+
+    fun succeed(newSong: Song) {
+        origin?.let { earlierStops.addLast(it) }
+        origin = null
+        songData.value = newSong
+    }
+
+    fun fail() {
+        origin?.let { aiCreationData.value = it.creationData }
+        origin = null
+    }
+
+    // Returns false when there is no earlier song to go back to.
+    fun stepBack(): Boolean {
+        val stop = earlierStops.removeLastOrNull() ?: return false
+        origin = null
+        songData.value = stop.song
+        aiCreationData.value = stop.creationData
+        return true
+    }
+}
+
 internal class GeneratedSongDestination(
 
     private val aiCreationData: MutableState<AiCreationData>,
@@ -50,20 +96,29 @@
         val generateSongViewModel =
             koinViewModel<GeneratedSongViewModel>()
 
+        // Lives as long as this composition, so leaving the screen forgets the earlier songs.
+        val similarSongTrail = remember(aiCreationData, songData) {
+            SimilarSongTrail(aiCreationData, songData)
+        }
+
 
         // The state values are read here, so writing songData, aiCreationData or requestInProgress
-        // recomposes the screen. The similar-song callback is remembered with the two MutableState
-        // holders as keys. Those holders stay the same objects, so one lambda is reused across
-        // recompositions.
+        // recomposes the screen. The similar-song callback is remembered with the trail and the
+        // requestInProgress holder as keys. Both stay the same objects, so one lambda is reused
+        // across recompositions.
         GeneratingSongScreen(
             requestInProgress = requestInProgress.value,
             song = songData.value,
             aiCreationData = aiCreationData.value,
             viewModel = generateSongViewModel,
             goBack = {
-                navController.navigate(TagsScreenArgs)
+                // No stepping back during a request, or its result would replace the earlier song.
+                val steppedBack = !requestInProgress.value && similarSongTrail.stepBack()
+                if (!steppedBack) {
+                    navController.navigate(TagsScreenArgs)
+                }
             },
-            creatingSimilarSongStarted = remember(aiCreationData, requestInProgress) {
+            creatingSimilarSongStarted = remember(similarSongTrail, requestInProgress) {
                 { similarSong: Song ->
                     val selectedSong = SongListItem(
                         song_length = similarSong.length.toDouble(),
@@ -74,12 +129,13 @@
                         songUID = similarSong.songUID,
                     )
                     // Replaces the current creation with a similar-song request for the picked
-                    // song.
-                    aiCreationData.value =
+                    // song. The trail notes the song and request on show first.
+                    similarSongTrail.start(
                         AiCreationData(
                             creationType = CreationType.similarSong,
                             similarSongOrigin = selectedSong
                         )
+                    )
                     // Cleared again in creatingSimilarSongFinished, whatever the outcome.
                     requestInProgress.value = true
                 }
@@ -102,9 +158,12 @@
                     )
                     resetAllSelectedTags()
                     // Storing the new song makes the screen show it on the next recomposition,
-                    // since song is read from songData.value.
-                    songData.value = newSong
+                    // since song is read from songData.value. The song it replaces stays within
+                    // reach of goBack.
+                    similarSongTrail.succeed(newSong)
                 } else {
+                    // The song on show has not changed, so the request behind it is put back.
+                    similarSongTrail.fail()
                     // show is a suspend function, so the failure toast is shown from a coroutine
                     // on the main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
